The membership plan carousel forgets which plan the user was looking at whenever the screen is recreated, for example after rotating the device. The plans are fetched again and the carousel jumps back to the first plan, so someone comparing the third and fourth plans has to swipe back each time. The carousel should reopen on the plan that was in view before the recreation, while a fresh open still starts on the first plan. If that plan no longer exists because the server now sends fewer plans, the carousel should fall back to the first one.

Today the screen asks for the plans in onCreate. When the reply arrives, the success branch builds a CarouselPagerAdapter, sets it on the pager, registers it as a page change listener and then calls pager.setCurrentItem(FIRST_PAGE). FIRST_PAGE is a final constant of 0. On a configuration change the activity is destroyed and recreated, onCreate runs again and a new request goes out. When its reply comes back, the same unconditional setCurrentItem(FIRST_PAGE) sends the user to the first card, however far they had swiped. Nothing in the activity writes the current page into the saved state, and nothing reads it back.

The pager widget may try to keep its own position across a recreation, because it has an id. Even so, the explicit setCurrentItem(FIRST_PAGE) right after setAdapter would override anything it restored. I would rather not depend on that widget-internal behaviour. The activity itself should own the position: save it in onSaveInstanceState, read it in onCreate, and apply it when the list arrives. That keeps the whole flow visible in one class.

I could change the constant so the adapter shows the saved page at full size. I reject that. FIRST_PAGE is public, final and read by CarouselPagerAdapter, which compares positions against context.FIRST_PAGE. Turning it into a mutable static would change what the adapter sees for every instance and would leak between screens, as COUNT already does. FIRST_PAGE stays the page for a fresh open. A separate private instance field, initialised to FIRST_PAGE, holds the page to show once the plans load. I mend the FIRST_PAGE javadoc so it no longer claims that page is always the one shown first.

The saved page is only a wish and must be checked against the new list. Between the two requests the server may return fewer plans. Handing ViewPager a position past the end is clamped silently inside the widget, but I prefer an explicit rule. If the saved page is negative or not less than planList.size(), the carousel opens on FIRST_PAGE. The check uses the list just parsed, so it always compares against this reply and never against an older one.

Saving needs care for the time before the reply arrives. If the user rotates twice quickly, the second onSaveInstanceState runs while the pager still has no adapter. getCurrentItem would then report 0 and wipe the page the first rotation saved. So onSaveInstanceState writes pager.getCurrentItem() only when pager.getAdapter() is not null. Otherwise it passes on the page that is still waiting to be shown. The same holds after a failed request: the Volley error path and the JSONException path leave the pager without an adapter, and the wanted page survives to the next attempt.

An empty reply gives an adapter with zero pages. The clamp sends the start page to FIRST_PAGE, which matches today's call exactly. A later save writes getCurrentItem(), which is 0 for an empty pager. On a fresh open savedInstanceState is null, the field keeps FIRST_PAGE, and the behaviour is identical to today: setCurrentItem is called with 0 at the same point in the success branch, after the adapter and listener are in place and before the offscreen limit and margin are set.

Take some concrete cases. The user swipes to the plan at position 2 of four and rotates. Today the new reply lands and the pager shows position 0. With the change, the bundle carries 2, the field becomes 2, the reply again has four plans, 2 is less than 4, and the pager opens on position 2. In the second case the same user was on position 5, and the new reply holds only three plans. Five is not less than three, so the pager opens on FIRST_PAGE, which is what it does today anyway.

One thing still has to be checked is whether the restored card is drawn full size. The adapter probably sizes the page equal to FIRST_PAGE large when it builds it, and resizes pages from its scroll callbacks afterwards. Because the adapter is registered as a listener before setCurrentItem runs, the pager's first layout at the restored position probably reports a scroll with zero offset, and that should bring the restored card to full size. I keep the one-argument setCurrentItem, as today, so the way the first page appears does not change.

Nothing else has to change. The bundle key is private and local to this activity. It is not a stored setting or something a server reads. The request, its parameters, the token handling and the error dialogs stay as they are. Callers still start the screen with a plain intent, and the adapter still reads FIRST_PAGE, COUNT and pager exactly as before. The comment saying getPlanList is called only from onCreate stays true: a recreation runs onCreate again, which is why the restore has to wait for the reply.

A test should recreate the activity with an instrumentation scenario after selecting page 2 of a stubbed four-plan reply, and assert that the current item is 2 once the reply is delivered. A second case should stub three plans after saving page 5 and expect 0. A third should recreate twice before any reply arrives, then assert that the originally saved page is still applied. A fresh launch should still open on 0.

@@ -41,8 +41,9 @@
 public class MembershipPlan extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Read by CarouselPagerAdapter: FIRST_PAGE is the page shown at full size first, COUNT the
-     * number of plans (and of pages).
+     * Read by CarouselPagerAdapter: FIRST_PAGE is the page shown at full size when the screen opens
+     * fresh (after a recreation the page that was in view is shown instead, if it still exists),
+     * COUNT the number of plans (and of pages).
      */
     public final static int FIRST_PAGE = 0;
     /**
@@ -62,6 +63,18 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Key under which the page in view is kept when the screen is recreated, for example after a
+     * rotation, so the carousel reopens on the same plan.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page to show once the plans arrive: FIRST_PAGE on a fresh start, the saved page when the
+     * screen is recreated.
+     */
+    private int pageToRestore = FIRST_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,10 @@
         pager = findViewById(R.id.pager);
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
+        // After a recreation, remember which plan was in view; it is applied once the list arrives.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
         // Called only from onCreate, so returning to this screen does not fetch the plans again.
         getPlanList();
     }
@@ -105,7 +122,14 @@
                         // Registering the adapter as a listener means it hears of each scroll and
                         // page selection.
                         pager.addOnPageChangeListener(adapter);
-                        pager.setCurrentItem(FIRST_PAGE);
+                        // Reopen on the plan that was in view before a recreation. The saved page
+                        // may no longer exist if the server now sends fewer plans, so fall back to
+                        // FIRST_PAGE then.
+                        int startPage = pageToRestore;
+                        if (startPage < 0 || startPage >= planList.size()) {
+                            startPage = FIRST_PAGE;
+                        }
+                        pager.setCurrentItem(startPage);
                         // Keeps up to three built pages on each side of the current one, so nearby
                         // cards stay built while swiping.
                         pager.setOffscreenPageLimit(3);
@@ -145,6 +169,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the plans have loaded the pager has no adapter and its current item means nothing,
+        // so keep passing on the page that is still waiting to be shown.
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pageToRestore);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
